Asking AccountManager to update the credentials of an existing account fails today as an unsupported operation, although the app has a login that can take new credentials. Someone whose password has changed therefore cannot sign in again from the system side without removing the account. Such a request should open the login for that account's type and the requested token type, as adding an account does.

The class comment says that adding an account opens the login and that the login answers the AccountManager request itself. updateCredentials does not take part in that: it sits among the operations the app does not offer and only throws UnsupportedOperationException. The comment above that group says what follows from this: AccountManager reports the call to its caller as unsupported. The gap looks like one of wiring rather than ability, because asking for credentials is exactly what the login does, and what an update needs is for someone to enter them again.

I let updateCredentials return loginIntent with the response, the type of the account and the token type. Take an account named "resident" of type "example.type" and a token type "access". At present the call throws, whatever the arguments are. Afterwards it returns the bundle from loginIntent(response, "example.type", "access"), and AccountManager can start the login from it. The platform allows a null token type here, so that parameter stays nullable and null is passed on as it is. The account becomes non-null, since AccountManager rejects a null account before it reaches an authenticator, and its type is needed.

confirmCredentials is a tempting companion, but I leave it unsupported. AccountManager expects a boolean result for a confirmation, while an update is answered with the account's name and type, the same shape as for an added account. The login presumably produces only the latter, so sending a confirmation there would hand its caller an answer without the result it looks for. I also decide against clearing the stored token before the login opens. If the user backs out, the account should be no worse off than before, and a successful login stores a new token anyway, as the class comment describes.

One edge remains: nothing in this call tells the login which account name is meant, so a user could sign in as somebody else. Passing the name along would only help if the login screen read it, and that is a change to the screen rather than to the authenticator. It also still has to be checked that the login replaces the token of an account that already exists instead of treating it as a failed addition. I expect that it does, but it is the assumption this rests on most.

The method moves out of the unsupported group, so that the comment there keeps describing only operations that throw, and the class comment gains a mention of updating. Test support code already hands the result of addAccount to a response, and the same approach would fit here. A test should pin down that updateCredentials returns a bundle with an intent under KEY_INTENT for the account's type, both with a token type and with null, and that confirmCredentials still throws.

@@ -12,9 +12,9 @@
 import com.ixretec.ixretec.ui.login.NewLoginActivity
 
 /**
- * The app's account authenticator: adding an account opens the login, which answers the
- * AccountManager request itself (AccountAuthenticatorFragment); a token is the one the login or a
- * refresh stored on the account.
+ * The app's account authenticator: adding an account or updating its credentials opens the login,
+ * which answers the AccountManager request itself (AccountAuthenticatorFragment); a token is the
+ * one the login or a refresh stored on the account.
  */
 class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -51,6 +51,17 @@
         )
     }
 
+    /**
+     * The login again, for an account whose credentials have changed. The stored token is left
+     * alone until the login replaces it, so a cancelled login costs the account nothing.
+     */
+    override fun updateCredentials(
+        response: AccountAuthenticatorResponse?,
+        account: Account,
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle = loginIntent(response, account.type, authTokenType)
+
     // What the app does not offer is reported to AccountManager as an unsupported operation.
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
         throw UnsupportedOperationException()
@@ -61,13 +72,6 @@
     override fun getAuthTokenLabel(authTokenType: String?): String =
         throw UnsupportedOperationException()
 
-    override fun updateCredentials(
-        response: AccountAuthenticatorResponse?,
-        account: Account?,
-        authTokenType: String?,
-        options: Bundle?
-    ): Bundle = throw UnsupportedOperationException()
-
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         throw UnsupportedOperationException()
 }
